A speaker's rating is a bare public field, so any integer can be stored. A negative value silently reads as "not evaluated" and a value above the scale reads as "evaluated", with no error anywhere. The model should offer a checked way to record a rating and comment together. That way should reject a rating outside the allowed scale with a message naming the bad value, the accepted range and the speaker.

Today the evaluation state is two public fields, `rating` and `comment`, and the only logic over them is `isEvaluated`, which returns true for any positive rating. Nothing bounds the value. If a caller stores 7 or -3, the model accepts it. The rating 7 then shows the evaluate button as activated, and -3 shows it as not evaluated, as if the user never rated. Neither case gives a hint that the data is wrong. The evaluation editor is handed `faculty.rating` and `faculty.comment` and returns a new pair. The callback probably writes both fields back directly, so a bug in that path would go straight into Realm unnoticed.

I want the scale to live in the model and be enforced at one point that can fail loudly. I will add two public constants, `MIN_RATING` at 0 and `MAX_RATING` at 5. I will also add `setEvaluation(Integer rating, String comment)`, which throws IllegalArgumentException when a non-null rating falls outside that range and otherwise stores both fields. The bound of 5 follows the existing documentation, which uses 0 and 5 as its examples; it is probably a five-star bar, though that still has to be checked against the editor. Zero stays legal because the docs already treat it as a real "not evaluated" value. Null is accepted too and clears the evaluation.

I could instead clamp the value or make `isEvaluated` reject out-of-range ratings. Clamping hides the bug I want to surface. Changing `isEvaluated` would change what the details screen shows for data already stored, and the task does not ask for that. The constants are static, so Realm does not treat them as columns, and the stored schema stays untouched. The fields stay public, so every current reader and writer compiles and behaves as before. Moving the evaluation callback over to the new method is a separate follow-up in its own class.

The message has to be useful when it surfaces from a transaction callback. So it names the offending value, the speaker and the accepted range. For the speaker I use `getName()` with `num` in parentheses, or just `num` when no name is set, since `getName()` returns null in that case. For a speaker "Jean Martin" with num "42", `setEvaluation(7, "great")` is rejected before anything changes. It throws "Rating 7 for faculty Martin, Jean (42) is out of range; expected 0 to 5 or null", and `rating` and `comment` keep their old values. `setEvaluation(4, "good")` stores both, and `isEvaluated` becomes true. `setEvaluation(null, null)` clears both.

Tests should pin down both bounds inclusively, so that 0 and 5 are accepted. They should check that -1 and 6 throw and leave the previous rating and comment intact, and that null is accepted. One case should check the message for a speaker with no names, where only the num appears. On a managed object the method must be called inside a transaction, like any field write. I will say so in its comment.

@@ -56,6 +56,11 @@
 
     public boolean favorite;
     public String note;
+    /** Lowest rating an evaluation may store; it does not count as evaluated. */
+    public static final int MIN_RATING = 0;
+    /** Highest rating an evaluation may store. */
+    public static final int MAX_RATING = 5;
+    /** From MIN_RATING to MAX_RATING, or null when the user gave no evaluation. */
     public Integer rating;
     public String comment;
 
@@ -122,6 +127,25 @@
         return rating != null && rating > 0;
     }
 
+    /**
+     * Stores a rating and comment together after checking the rating, so an out-of-range value
+     * fails here with a clear message instead of silently changing isEvaluated. A null rating
+     * clears the evaluation. On a managed object, call it inside a Realm transaction.
+     *
+     * @throws IllegalArgumentException if rating is outside MIN_RATING to MAX_RATING; nothing is
+     *         stored in that case
+     */
+    public void setEvaluation(Integer rating, String comment) {
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            String name = getName();
+            String who = name != null ? name + " (" + num + ")" : num;
+            throw new IllegalArgumentException("Rating " + rating + " for faculty " + who
+                    + " is out of range; expected " + MIN_RATING + " to " + MAX_RATING + " or null");
+        }
+        this.rating = rating;
+        this.comment = comment;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds a single string.
